Someone who has to disable, enable or remove several contacts at once must call the contact session bean once per contact. Each of these operations takes a single contact id, so ten contacts mean ten remote calls, and the client has to write the loop and cope with repeated ids itself.

Let the bean accept a list of contact ids for each of the three operations in one call. A contact listed twice should be handled once, in list order, and disabling or enabling should give back the resulting contacts. Failures must still reach the caller as thrown, and the single-contact operations must stay as they are.

The state-changing operations on this bean work on one contact at a time. enableContact takes a ClientInfo and one Integer contactId and returns whatever contactMgmtService.enableContact returns; disableContact and removeContact pass a single contactId on in the same way. There is no way to hand over a selection. A client that wants to enable a handful of contacts writes its own loop, and since this is a session bean with RemoteException in its signatures, each turn of that loop is potentially a network round trip.

The loop is better placed on the bean side, next to the service. I add disableContacts, enableContacts and removeContacts, each taking the ClientInfo and a List of ids, and each calling the existing service operation once per id. The alternative would be a true bulk operation inside ContactMgmtService, perhaps with a single database statement. That would be a larger step with its own validation questions, and it is not needed to remove the repeated remote calls. Going through the service's single-contact operations also means that whatever the service does for one contact, it does for each contact in the list, with the same clientInfo.

I considered one method with a flag choosing between enable and disable, but the class already has a separate method per operation, and plural names beside the singular ones read more clearly at the call site. I also do not want to widen the existing methods to accept a list: their signatures are what clients compile against, so they stay untouched and the new names sit beside them.

Repeated ids need a decision. A selection assembled from several sources can easily contain the same contact twice, and for removal the second attempt would probably hit a contact that is already gone. I copy the incoming list into a LinkedHashSet and iterate over that, which drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats but lose the order, and then neither the returned list nor the point at which a failing call stops would be predictable for the caller. The caller's own list is only read.

Take the ids 12, 15, 12 for disabling. Under the present code the client makes three calls to disableContact, the third one repeating the first, and collects three results. With disableContacts it makes one call, the service sees 12 and then 15, and the client receives a list of two ContactInfo objects in that order. An empty list leads to no service call at all and returns an empty list, so a client need not special-case an empty selection. For removeContacts there is nothing to return, as with removeContact, so it stays void.

Failure is the part that needs stating clearly. With the ids 12, 15, 18, suppose the service throws a VCBaseException for 15. The exception leaves the method as thrown, 18 is never attempted, and no partial list comes back. I do not catch and collect errors, because the header comment promises that no method here catches anything and that such an exception reaches the caller as thrown; swallowing failures into some result object would break that rule and need a new type as well. Whether the change to 12 survives depends on the surrounding transaction, which is configured outside this class and still has to be checked, so the comment on disableContacts says exactly that instead of promising all or nothing.

The header comment also says that each call is handed on with its arguments unchanged. That would no longer hold for the list methods, so it gets a sentence naming them as the exception and saying that they call the service once per distinct id in list order. The only new imports are ArrayList and LinkedHashSet from java.util, next to the List that is already there. The result is an ArrayList, which is serializable and can therefore travel back over a remote call as long as its ContactInfo elements can, and those are already returned remotely today.

For remote clients to reach the new methods, the bean's remote interface probably has to declare them too, with the same signatures and exceptions. That is a follow-up outside this class; until then the additional public methods change nothing for existing clients, because no present method is renamed or altered.

A test should pin down that 12, 15, 12 leads to exactly two service calls, in that order, with a result of size two for disabling and enabling. It should cover the empty list, and a failure on the middle id, asserting that the same exception comes out and that the later id is not touched. For removal it should check that a repeated id is removed only once. The single-contact methods need no new cases, since their bodies do not change.

@@ -1,6 +1,8 @@
 /*
  * Serves the contact session bean's remote methods by handing each call, arguments unchanged, to a
- * ContactMgmtService and returning its result. Validation, defaults and the report paging live in
+ * ContactMgmtService and returning its result. The methods that take a list of contact ids are the
+ * exception: they call the service once per distinct id, in list order, and gather the results if
+ * the operation has any. Validation, defaults and the report paging live in
  * that service. No method here catches anything, so a VCBaseException such as the missing-name
  * event reaches the caller as thrown.
  */
@@ -15,6 +17,8 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,8 +54,33 @@
         return contactMgmtService.disableContact(clientInfo, contactId);
     }
 
+    /**
+     * Disables each listed contact once, in list order, and returns the resulting contacts in that
+     * order. An exception for one contact ends the call there: later contacts are not attempted,
+     * and whether earlier ones stay disabled is up to the surrounding transaction.
+     */
+    public List<ContactInfo> disableContacts(ClientInfo clientInfo, List<Integer> contactIds) throws VCBaseException, RemoteException {
+        List<ContactInfo> disabledContacts = new ArrayList<ContactInfo>();
+        for (Integer contactId : new LinkedHashSet<Integer>(contactIds)) {
+            disabledContacts.add(contactMgmtService.disableContact(clientInfo, contactId));
+        }
+        return disabledContacts;
+    }
+
     public ContactInfo enableContact(ClientInfo clientInfo, Integer contactId) throws VCBaseException, RemoteException {
         return contactMgmtService.enableContact(clientInfo, contactId);
+    }
+
+    /**
+     * Enables each listed contact once, in list order, and returns the resulting contacts in that
+     * order. Repeated ids and exceptions are treated as in disableContacts.
+     */
+    public List<ContactInfo> enableContacts(ClientInfo clientInfo, List<Integer> contactIds) throws VCBaseException, RemoteException {
+        List<ContactInfo> enabledContacts = new ArrayList<ContactInfo>();
+        for (Integer contactId : new LinkedHashSet<Integer>(contactIds)) {
+            enabledContacts.add(contactMgmtService.enableContact(clientInfo, contactId));
+        }
+        return enabledContacts;
     }
 
     public ContactInfo findContact(ClientInfo clientInfo, Integer contactId) throws VCBaseException, RemoteException {
@@ -77,6 +106,16 @@
         contactMgmtService.removeContact(clientInfo, contactId);
     }
 
+    /**
+     * Removes each listed contact once, in list order; a repeated id does not lead to a second
+     * removal. Exceptions are treated as in disableContacts.
+     */
+    public void removeContacts(ClientInfo clientInfo, List<Integer> contactIds) throws VCBaseException, RemoteException {
+        for (Integer contactId : new LinkedHashSet<Integer>(contactIds)) {
+            contactMgmtService.removeContact(clientInfo, contactId);
+        }
+    }
+
     public ContactInfo updateContact(ClientInfo clientInfo, ContactInfo contactInfo) throws VCBaseException, RemoteException {
         return contactMgmtService.updateContact(clientInfo, contactInfo);
     }
